Cancelling a cursor drag leaves things half-finished. With id 0, a cancel is ignored entirely: the cursor stays wherever the pointer last dragged it, and the dragged handle and drag position stay set as if the drag were still running. A cancelled gesture should not commit its result. When a cursor drag is cancelled, the cursor should go back to where it was when the drag began, and the drag should end. If the text itself changed during the drag, the edit should win and the cursor should stay put. Selection drags (other ids) must keep behaving as they do today.

The id-0 role of this handler moves a single cursor. selectAtOffset records the drag origin in lastUpdateTime, publishes it through dragBeginPosition, zeroes the summed delta in lastTransformTime, sets dragStartHandle to SelectionHandle.Cursor and hides the handles. Each dragSelection call then adds the delta, finds the character under the pointer and, whenever that index differs from the current selection, sends a collapsed range through onValueChange. So the cursor is committed to the text value live, one index at a time, while the finger moves.

The problem is in onCancel. For id 0 the switch just breaks, and its comment says outright that id 0 ignores a cancel. Nothing in the handler remembers where the cursor was before the drag, so even a willing onCancel could not undo anything. The last collapsed range sent by dragSelection stays as the real selection. dragStartHandle and dragBeginPosition also keep their values, because only clearSelectionState and clearHandles null them for id 0. A cancelled gesture therefore ends up committed, and it also looks as if it were still in progress.

The selection role (any other id) already handles cancel through resetSelection, which clears the drag state and restores handle modes and visibility. That role builds a selection from a long press and has its own rules for what survives, so I leave it alone. handleCallback is constructed with id 1, and that path must behave exactly as before.

To restore anything, the handler has to capture the cursor at the moment a drag really starts. The natural place is selectAtOffset for id 0, inside the block where a range mapper is found, because that is where the drag origin is recorded and where dragSelection will later find something to work with. I will add two private fields to the handler rather than to TextFieldSelectionState. The origin belongs to this handler's drag, and the state class is shared with the selection role. One field is a long holding the selection as getValueState().selection returns it. That value is already handled as a packed long, since dragSelection passes it to TextRange.isEqual. The other field is a String copy of the text content at that moment. A null text field doubles as the "no cursor drag in progress" marker, so I need no separate boolean.

Why keep the text at all? If the user or an input method edits the text during the drag, the old selection could point past the end of the new content or into a different word. I considered clamping the stored range to the new length. That would mean unpacking the long, and the only thing these lines state about the packing is that the upper 32 bits hold the start. I would rather not rely on more than that. It is also the wrong behaviour: after an edit, the edit's own cursor is the better answer. So the restore happens only while text.content.toString() still equals the stored string. Otherwise the cancel just ends the drag.

Cancel then goes through a new private method, called from the id-0 case of onCancel. If no origin is stored, it returns at once, so a stray cancel without a drag changes nothing, as today. Otherwise it forgets the origin and nulls dragStartHandle and dragBeginPosition, just as the id-0 clear methods do. If the text is unchanged and the stored selection differs from the current one, it sends createSelectionValue(text, origin) through onValueChange. That mirrors how dragSelection publishes its own moves. The value goes out through the callback and is not written into the state directly. If the cursor never left its original index, nothing is sent, matching the isEqual check that dragSelection already uses to avoid redundant updates.

I deliberately give no haptic pulse on the restore. The pulses in dragSelection mark the cursor landing on a new character under the finger, and a cancel is not that. I also leave handle visibility as the id-0 clear methods leave it. They do not call setHandlesVisible(true), and I do not want cancel to differ from a normal end in anything but the restored cursor.

The origin must not outlive its drag. clearSelectionState and clearHandles for id 0 both end the drag, so both forget the origin. Otherwise a later cancel could jump the cursor back to a position from a finished gesture. selectAtOffset for id 0 also forgets any old origin before it checks for a layout holder and a mapper. A press that cannot start a drag therefore leaves nothing behind. Its existing comment about missing holders now also says that a cancel has nothing to restore in that case.

Take the text "hello world" with the cursor at index 3. The user drags it so that dragSelection sends 5..5 and then 8..8, and the gesture is cancelled. Today onCancel does nothing: the selection stays 8..8, dragStartHandle stays Cursor, and dragBeginPosition keeps the last pointer position. Afterwards, onValueChange receives a value with the collapsed range 3..3, and both drag fields are null. Now suppose a character is typed mid-drag and the content becomes "hello worlds". The stored string no longer matches, so the cancel only clears the drag fields and the selection stays where the edit put it.

Comments need to follow. The file header describes id 0 as ending the drag only through the clear methods. The comment in onCancel says that id 0 ignores a cancel. The comment in clearSelectionState lists what id 0 clears. All three become false or incomplete, so I reword them to cover the restore.

A test should pin down several things. Cancel after the cursor has moved sends exactly one value whose selection equals the pre-drag selection, and it nulls both drag fields. Cancel when the cursor never moved sends nothing. Cancel after clearHandles or clearSelectionState sends nothing. Cancel after the content changed sends nothing. A selectAtOffset call without a range mapper, followed by a cancel, sends nothing either. Finally, the same sequences on a handler with id 1 still run through resetSelection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives touch drags on a text field's selection; the id chooses one of two roles. Id 0 moves a
- * single cursor: selectAtOffset takes the start handle's anchor as its origin, dragSelection adds
- * each delta to it and collapses the selection at the character under the pointer, and the clear
- * methods end the drag. Any other id extends a selection from a long press. It records where the
+ * single cursor: selectAtOffset takes the start handle's anchor as its origin and remembers the
+ * cursor as it stood, dragSelection adds each delta to it and collapses the selection at the
+ * character under the pointer, and the clear methods end the drag. A cancel ends it too, but first
+ * puts the cursor back where the drag began, unless the text changed in the meantime. Any other id
+ * extends a selection from a long press. It records where the
  * selection starts, updates the selection as the pointer moves, and calls resetSelection on cancel
  * to restore the handles. Both roles share fields of TextFieldSelectionState. lastUpdateTime holds
  * the drag origin and lastTransformTime the summed delta. dragBeginPosition and dragStartHandle
@@ -19,6 +21,16 @@
     */
    public final int id;
    public final TextFieldSelectionState state;
+   /**
+    * Selection in place when the current cursor drag (id 0) started; only meaningful while
+    * cursorOriginText is not null.
+    */
+   private long cursorOriginSelection;
+   /**
+    * Text content at the start of the current cursor drag, or null when no cursor drag is in
+    * progress. A cancel restores cursorOriginSelection only while the text still matches it.
+    */
+   private String cursorOriginText;
 
    public TextSelectionHandler(TextFieldSelectionState state, int id) {
       this.id = id;
@@ -39,13 +51,14 @@
 
    @Override
    public final void clearSelectionState() {
-      // Id 0 clears only the drag handle and the position; other ids run the full resetSelection,
-      // which also restores the handle visibility.
+      // Id 0 clears only the drag handle, the position and the remembered cursor origin; other ids
+      // run the full resetSelection, which also restores the handle visibility.
       switch(this.id) {
       case 0: {
          TextFieldSelectionState state = this.state;
          ((SnapshotState) state.dragStartHandle).setValue(null);
          ((SnapshotState) state.dragBeginPosition).setValue(null);
+         this.cursorOriginText = null;
          return;
       }
       default:
@@ -59,15 +72,21 @@
       switch(this.id) {
       case 0: {
          TextFieldSelectionState state = this.state;
+         // A new press forgets any origin left from an earlier drag that was never cleared.
+         this.cursorOriginText = null;
          // The start handle's offset (true) is turned into the anchor point that the drag begins
          // from.
          long anchor = RectMath.anchorPoint(state.getHandleOffset(true));
          TextFieldState layoutResultHolder = state.layoutResultHolder;
-         // Without a layout holder or a range mapper no origin is recorded, and later
-         // dragSelection calls with id 0 do nothing either.
+         // Without a layout holder or a range mapper no origin is recorded, later dragSelection
+         // calls with id 0 do nothing either, and a cancel has nothing to restore.
          if (layoutResultHolder != null) {
             FloatRangeMapper mapper = layoutResultHolder.getRangeMapper();
             if (mapper != null) {
+               // The cursor as it stands before the drag is kept so that a cancel can put it back.
+               var before = state.getValueState();
+               this.cursorOriginSelection = before.selection;
+               this.cursorOriginText = before.text.content.toString();
                // The snapped anchor becomes both lastUpdateTime and the published
                // dragBeginPosition.
                long start = state.lastUpdateTime = mapper.applyOppositeSnap(anchor);
@@ -150,6 +169,7 @@
          TextFieldSelectionState state = this.state;
          ((SnapshotState) state.dragStartHandle).setValue(null);
          ((SnapshotState) state.dragBeginPosition).setValue(null);
+         this.cursorOriginText = null;
          return;
       }
       // For ids other than 0 this does nothing.
@@ -311,13 +331,45 @@
 
    @Override
    public final void onCancel() {
-      // Id 0 ignores a cancel; other ids restore the handles through resetSelection.
+      // Id 0 puts the cursor back where the drag started; other ids restore the handles through
+      // resetSelection.
       switch(this.id) {
       case 0:
+         this.revertCursorDrag();
          break;
       default:
          this.resetSelection();
          break;
+      }
+   }
+
+   /**
+    * Cancels a cursor drag (id 0). When a drag is in progress it clears the dragged handle and its
+    * position and, if the text is still the one the drag started on and the cursor has moved, sends
+    * the selection from the start of the drag back through onValueChange. Without a drag in
+    * progress it does nothing.
+    */
+   private void revertCursorDrag() {
+      String originText = this.cursorOriginText;
+      if (originText == null) {
+         return;
+      }
+
+      this.cursorOriginText = null;
+      TextFieldSelectionState state = this.state;
+      ((SnapshotState) state.dragStartHandle).setValue(null);
+      ((SnapshotState) state.dragBeginPosition).setValue(null);
+      var value = state.getValueState();
+      // Edits made during the drag win: the old selection could point past the new text, so it is
+      // only restored while the content is unchanged.
+      if (!originText.equals(value.text.content.toString())) {
+         return;
+      }
+
+      long origin = this.cursorOriginSelection;
+      // No haptic pulse here; the value goes out through onValueChange like every drag update.
+      if (!TextRange.isEqual(origin, value.selection)) {
+         state.onValueChange.invoke(TextFieldSelectionState.createSelectionValue(value.text, origin));
       }
    }
 
